When a task run through the safe handler thread fails in a release build, the error is written to the log as a warning and then dropped. The host app has no way to learn that a bridge task failed, so it cannot count, report or react to these failures. Users of the thread also have to remember to wrap every task themselves before posting it. We want an optional error callback that can be set for a wrapped task or for a whole thread, and that is told about each failure. We also want a way to post to the thread that applies the safety wrapper automatically. Existing callers should behave exactly as they do now.

Today SafeRunnable catches every Throwable from its delegate. If the app is debuggable, it logs with Log.e and rethrows. Otherwise it calls Log.w and the failure is gone. That is the right default for keeping a release build from crashing. But the only trace of a failed bridge task is then a warning line in logcat. The host has no hook for error reporting, and it cannot tell that a specific task failed. The class knows exactly when a task has failed and which delegate it was, so this is the natural place to hand that information out.

I want a small callback interface, nested in SafeHandlerThread, with one method that receives the failing delegate and the Throwable. SafeRunnable gets a second constructor that accepts such a listener and keeps it in a public final field, like delegate. The existing one-argument constructor delegates with a null listener, so `new SafeRunnable(r)` behaves exactly as before. The static `wrap` gains an overload that takes a listener. The old `wrap(Runnable)` forwards to it with null, so its results do not change. A null runnable still comes back as null, and an existing SafeRunnable still comes back unchanged. For an already-wrapped task that means it keeps whatever listener it was built with. I prefer that to re-wrapping, because the existing comment promises that wrap never wraps twice, and in a debuggable app a double wrapper would report the same failure twice.

In `run`, the listener is notified first thing in the catch block, before the debuggable check. So it fires in both modes. In a debuggable app the callback runs and then Log.e and the rethrow happen as today. Otherwise the callback runs and then the Log.w. Calling it before the branch keeps the two paths symmetric, and it means the callback is not skipped when the rethrow unwinds. The rethrow of `e` still compiles as before, because `e` stays effectively final and passing it to a helper does not change that.

A listener that itself throws is a real risk. In the release branch, an exception escaping the callback would turn a swallowed failure into a crash, which defeats the class's whole purpose. So the notification lives in a small private helper. It returns early when there is no listener, and it catches any Throwable from the callback and passes it to Log.w with the same TAG. The original error then goes on to its usual Log.e and rethrow or Log.w exactly as now.

At the thread level, a new constructor takes a name and a listener and stores the listener in a private final field. The existing `SafeHandlerThread(String name)` becomes `this(name, null)`. The start-then-getLooper ordering and its comment move into the two-argument constructor unchanged, since getLooper still blocks until the started thread has prepared its looper. The listener field is assigned before start, so it is set well before anything can be posted. Then `post` and `postDelayed` wrap the task with the thread's listener and hand it to the existing handler. I considered adding the listener to the handler or subclassing Handler. But callers already reach `handler` directly through the public field and `getHandler`, and a custom Handler subclass would change what those return. Helper methods on the thread leave both untouched.

Because the helpers post to that same handler, `quit` still clears their pending tasks through `removeCallbacksAndMessages(null)`, with nothing extra needed. The helpers return false for a null runnable rather than posting a message with no callback. `post` is simply `postDelayed` with zero delay, so there is one code path.

Take a delegate that throws IllegalStateException("boom"), posted through the new `post` on a thread created with a listener, in a non-debuggable app. Under the present lines, posting `wrap(task)` to the handler gives a single Log.w under "WMLSafeRunnable" and nothing else. Under the new lines, the listener's onError receives the original delegate and that IllegalStateException, and then the same Log.w follows. In a debuggable app the listener is called first, then Log.e logs "SafeRunnable run throw expection:boom" and the exception is rethrown as today. If the listener itself throws a RuntimeException, that exception goes to Log.w and the original flow carries on. With no listener, on either constructor, the output is identical to today.

Tests should check several things. `wrap(r)` and `wrap(r, null)` both give a SafeRunnable whose listener is null. `wrap` on an existing SafeRunnable returns the same instance even when a different listener is passed. A throwing delegate in release mode calls the listener once and does not propagate. A throwing listener does not escape `run` in release mode. `post(null)` returns false. A task posted with a delay and then dropped by `quit` never runs.

@@ -3,7 +3,8 @@
  * getHandler can be used as soon as construction returns. quit removes every pending callback and
  * message from that handler before stopping the looper. SafeRunnable catches any Throwable from
  * its delegate: in debuggable apps it logs the error and rethrows it, and otherwise it logs a
- * warning and swallows it. wrap avoids wrapping a task twice.
+ * warning and swallows it. Either way, an optional ErrorListener is told about the failure first.
+ * wrap avoids wrapping a task twice, and post/postDelayed wrap tasks with the thread's listener.
  */
 package com.taobao.windmill.bridge;
 
@@ -29,9 +30,15 @@
     public static class SafeRunnable implements Runnable {
         public final static String TAG = "WMLSafeRunnable";
         public final Runnable delegate;
+        public final ErrorListener errorListener;
 
         public SafeRunnable(Runnable delegate) {
+            this(delegate, null);
+        }
+
+        public SafeRunnable(Runnable delegate, ErrorListener errorListener) {
             this.delegate = delegate;
+            this.errorListener = errorListener;
         }
 
         public boolean isDebuggable() {
@@ -46,6 +53,18 @@
             return false;
         }
 
+        private void notifyError(Throwable e) {
+            if (errorListener == null) {
+                return;
+            }
+            try {
+                errorListener.onError(delegate, e);
+            } catch (Throwable listenerError) {
+                // A failing listener must not turn a swallowed error into a crash.
+                Log.w(TAG, listenerError);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -53,6 +72,7 @@
                     delegate.run();
                 }
             } catch (Throwable e) {
+                notifyError(e);
                 if (isDebuggable()) {
                     Log.e(TAG, "SafeRunnable run throw expection:" + e.getMessage());
                     throw e;
@@ -63,19 +83,34 @@
         }
     }
 
+    public interface ErrorListener {
+        void onError(Runnable task, Throwable e);
+    }
+
     public Handler handler;
 
+    private final ErrorListener errorListener;
+
     public static Runnable wrap(Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    public static Runnable wrap(Runnable runnable, ErrorListener errorListener) {
         // A null runnable is returned as null, and a task that is already a SafeRunnable is
-        // returned unchanged.
+        // returned unchanged, keeping the listener it was built with.
         if (runnable != null && !(runnable instanceof SafeRunnable)) {
-            runnable = new SafeRunnable(runnable);
+            runnable = new SafeRunnable(runnable, errorListener);
         }
         return runnable;
     }
 
     public SafeHandlerThread(String name) {
+        this(name, null);
+    }
+
+    public SafeHandlerThread(String name, ErrorListener errorListener) {
         super(name);
+        this.errorListener = errorListener;
         // The thread must be started before getLooper, which waits until the thread has prepared
         // its looper.
         this.start();
@@ -85,4 +120,15 @@
     public Handler getHandler() {
         return handler;
     }
+
+    public boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return handler.postDelayed(wrap(runnable, errorListener), delayMillis);
+    }
 }
